Searching the event programme is stricter than people type. Title words are split only on single spaces, so punctuation sticks to them and a search for "crew" misses a title written with "(Crew)". A visitor without a Norwegian keyboard who types "alesund" or "aalesund" finds nothing for an event titled with "Ålesund". Typing only spaces shows "no events" instead of the whole list. Every keystroke also refills the list and jumps the scroll position, even when the typed words have not changed. Search should match the words people mean, in the spellings they can type.

Right now the search runs in two halves. When the fragment is set up, buildEventKeywordsHashMap gives each event an array of lower-cased words. These are its keywords as they stand and its title and short title split on single spaces. Then findEventsThatMatchesCriteria splits the typed text on single spaces with mConstraint.toLowerCase().split(" "). As the comment there says, every term must be a prefix of at least one of the event's words. The comment that follows covers alternative spellings for terms that contain æ, ø or å, so a typed "ålesund" is also tried as "aalesund". Nothing comparable happens on the event side.

The weaknesses all come from how words are cut and spelt. Splitting titles on " " leaves punctuation glued on. A title like "Parade of Sail (Crew)" stores "parade", "of", "sail" and "(crew)". A search for "crew" fails, because "(crew)" does not start with "crew". A trailing comma or a colon after a word does not block a match, because the term is still a prefix of the word. The spelling help only works one way. It turns what the user typed into the written-out form, but an event whose title contains "Ålesund" stores only "ålesund". So a user who types "aalesund", or just "alesund" because the keyboard has no å, gets nothing. Accented words like "kafé" likewise only match if the user types the accent.

There is also an edge in the term split. With text of only spaces, say three spaces, Java's split(" ") drops all the trailing empty strings and returns an empty array. Helpers.isSet probably treats that text as set, so the search block runs with no terms at all. The matching then never finds a match for anything, and every event is dropped, so the list shows "no events" for text that contains no word. A single comma gives the term ",", which is no prefix of any word and also empties the list.

The last issue is in the TextWatcher. Each keystroke stores the text and calls updateEvents straight away. updateEvents builds a new adapter, and with no saved state it scrolls to the first event that has not passed yet. So typing a space after "tall" keeps exactly the same results but throws away where the user had scrolled.

My plan is to cut both sides into words the same way. A run of characters that are neither letters nor digits separates two words, using the pattern [^\p{L}\p{Nd}]+, and empty pieces are dropped. A small static splitWords does this, lower-casing first. \p{L} covers æ, ø and å, so Norwegian words stay whole. The typed text and the event texts go through the same function, so "tall-ships" typed as a search splits exactly like "Tall-Ships" in a title.

For spelling, I put the variety on the event side and keep the terms narrow. Each event word is stored in three spellings. The first is as written. The second has æ, ø and å written out as ae, oe and aa. The third has accents dropped: æ becomes ae and ø becomes o, because those two do not decompose, and then the text is normalised with java.text.Normalizer to NFD and the combining marks (\p{M}) are removed. So "ålesund" stores "ålesund", "aalesund" and "alesund". A LinkedHashSet keeps each spelling only once, so a plain English word does not triple the array.

I considered folding the typed terms the same way, so that "ål" would also be tried as "al". That would make "ål" match "alle", "alt" and many other words by prefix. It produces false hits for the person who did type the å on purpose. Keeping the stored words broad while the terms only get the written-out variant, which the existing constraintsExtra loop already provides, covers the visitor without a Norwegian keyboard. It costs little precision. Because of that I leave the constraintsExtra loop and the matching loop alone. Only the source of the terms changes.

The terms are now kept in an mTerms field, computed from the text in onTextChanged. If the new words equal the previous ones, the handler stores the text and returns without calling updateEvents. A trailing space or comma then leaves the list and its scroll position alone. Since the search result depends only on the words, skipping the refresh cannot leave the list stale. findEventsThatMatchesCriteria turns mTerms into the constraints array and runs the search only when mTerms is non-empty. Text with no words then filters nothing, and the chosen filter's list shows as if the bar were empty. The first fill is still the posted updateEvents from onActivityCreated. If the search bar restores its text on recreation, the watcher fires, fills mTerms and refreshes, as it does now.

Some things have to stay as they are. searchnames keeps its public static type HashMap<ModelEvent, String[]>, because other code may read it. It simply holds more, cleaner words per event. The autocomplete list in buildEventKeywordsHashMap is still filled exactly as before, and the titles are still split on " " for it. The finer splitting happens inside addSearchWords. The category and day filtering above the search block is untouched. When no words are typed, foundEvents stays the list the filter produced, so the "all" filter still hands back the input list itself, as the comment in updateEvents expects. mConstraint is still set on every keystroke and still gates the search through Helpers.isSet.

Some examples, old against new. The title "Parade of Sail (Crew)" with the search "crew": old words include "(crew)", the term "crew" prefixes nothing, and the event is dropped. New words are "parade", "of", "sail" and "crew", and it matches. The title "Welcome to Ålesund" with the search "alesund": old words are "welcome", "to" and "ålesund". The term "alesund" has no æ, ø or å, so it gets no alternative and fails. New words add "aalesund" and "alesund", so both "alesund" and "aalesund" match, and "ålesund" still matches directly. Three spaces typed in the bar: old gives an empty term array and an empty list. New gives an empty mTerms and leaves the filter's list as it is.

Comments need mending where they become false. The class header says every text change reruns updateEvents, which is no longer true for changes that keep the words. The searchnames javadoc describes lower-cased keywords and title words. The comment above the search block talks about splitting on single spaces and empty terms. The comment in onTextChanged says it refilters at once. I rewrite each to describe the new behaviour, and I document the two patterns and the helpers where they are declared.

I need three imports: java.text.Normalizer, java.util.LinkedHashSet and java.util.regex.Pattern, all standard and available on the platform. The two patterns are compiled once as private static finals next to the other static fields.

A test should pin down the following. Punctuation around a title word does not block a prefix match. "alesund", "aalesund" and "ålesund" all find an event titled with "Ålesund". "ål" does not find an event whose only match would be "alle". Text of only spaces or punctuation leaves the filtered list unchanged. Several terms still all have to match, so "sail xyz" finds nothing. A further test should check that appending a space to the search text does not reset the list's selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the event programme, filtered by one active filter and by the words typed into the search
  * bar. onActivityCreated builds the filter entries and the per-event search words in searchnames,
- * then posts the first updateEvents. Each filter click or text change reruns updateEvents, which
- * filters through findEventsThatMatchesCriteria and replaces the list adapter. Static fields
+ * then posts the first updateEvents. Each filter click, and each text change that changes the
+ * typed words, reruns updateEvents, which filters through findEventsThatMatchesCriteria and
+ * replaces the list adapter. Event words are stored in several spellings, so æ, ø and å can be
+ * searched written out or without accents. Static fields
  * (activeFilter, state, lastDay, searchnames) outlive the fragment, so a recreated screen reopens
  * with the same filter and scroll position. mDayFormat, mList, mTvNoEvents and searchnames must be
  * set before updateEvents runs.
@@ -31,24 +33,34 @@
 
 import velrolor.helpers.Helpers;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FrEventOverview extends TSFragment {
 
 	/**
-	 * Maps each event to its lower-cased search words: keywords plus the words of the title and
-	 * the short title.
+	 * Maps each event to its lower-cased search words: the words of its keywords, title and short
+	 * title, split on anything that is not a letter or digit. Each word is stored once in every
+	 * spelling it can be searched by: as written, with æ, ø and å written out, and without
+	 * accents.
 	 */
 	public static HashMap<ModelEvent, String[]> searchnames;
 	private TextView mTvNoEvents;
 	private ListView mList;
 	private String mConstraint = "";
 	/**
+	 * The lower-cased words of mConstraint, split like the event words. The list is only
+	 * refiltered when these change.
+	 */
+	private ArrayList<String> mTerms = new ArrayList<String>();
+	/**
 	 * The filter ids are 1000 for official events (not crew-only), 1001 for crew-only, 1002 for
 	 * favourites and 1003 for all. Any other value is a day of the month, from 1 to 31, so it
 	 * never collides with these ids.
@@ -70,6 +82,15 @@
 	 * The list's saved scroll state, restored once by the next updateEvents and then cleared.
 	 */
 	static Parcelable state;
+	/**
+	 * Separates words in search text and event texts: any run of characters that are neither
+	 * letters nor digits.
+	 */
+	private final static Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+	/**
+	 * The marks that decomposing a letter such as å or é leaves after its base letter.
+	 */
+	private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	@Override
 	protected int getLayout() {
@@ -261,12 +282,12 @@
 
 		}
 		
-		// Search terms are the text split on single spaces, and every term must be a prefix of at
-		// least one of the event's words. Repeated spaces give empty terms, which match any word
-		// because every string starts with "".
-		if (Helpers.isSet(mConstraint)) {
+		// Search terms are the words of the search text, split like the event words, and every
+		// term must be a prefix of at least one of the event's words. Text without any word, such
+		// as only spaces or punctuation, filters nothing.
+		if (Helpers.isSet(mConstraint) && mTerms.size() > 0) {
 			ArrayList<ModelEvent> passedEvents = new ArrayList<ModelEvent>();
-			String[] constraints = mConstraint.toLowerCase().split(" ");
+			String[] constraints = mTerms.toArray(new String[mTerms.size()]);
 			
 			// Alternative spellings for words containing æ, ø or å
 			String[] constraintsExtra = new String[constraints.length];
@@ -321,8 +342,15 @@
 		filterView.addSearchWatcher(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke stores the text and refilters at once.
+				// Each keystroke stores the text. The list is only refiltered when the typed words
+				// change, so a space or punctuation after a word keeps the list and its scroll
+				// position.
 				mConstraint = s.toString();
+				ArrayList<String> terms = splitWords(mConstraint);
+				if (terms.equals(mTerms)) {
+					return;
+				}
+				mTerms = terms;
 				updateEvents();
 			}
 
@@ -386,23 +414,23 @@
 		for (ModelEvent modelEvent : events) {
 			
 			ArrayList<String> autocomplete = new ArrayList<String>();
-			ArrayList<String> f = new ArrayList<String>();
-			// Search words are lower-cased to match the lower-cased terms. Titles are split on
-			// single spaces.
+			LinkedHashSet<String> f = new LinkedHashSet<String>();
+			// Keywords and both titles are split into lower-cased words like the search text, and
+			// each word is stored once in every spelling it can be searched by.
 			for (String str : modelEvent.keywords) {
-				f.add(str.toLowerCase());
+				addSearchWords(str, f);
 				if(!autocomplete.contains(str)) {
 					autocomplete.add(str);
 				}
 			}
 			for (String str : modelEvent.getDesc(ModelDesc.DescType.TITLE).split(" ")) {
-				f.add(str.toLowerCase());
+				addSearchWords(str, f);
 				if(!autocomplete.contains(str)) {
 					autocomplete.add(str);
 				}
 			}
 			for (String str : modelEvent.getDesc(ModelDesc.DescType.TITLE_SHORT).split(" ")) {
-				f.add(str.toLowerCase());
+				addSearchWords(str, f);
 				if(!autocomplete.contains(str)) {
 					autocomplete.add(str);
 				}
@@ -410,6 +438,52 @@
 			filterItems.put(modelEvent, f.toArray(new String[f.size()]));
 		}
 		searchnames = filterItems;
+	}
+
+	/**
+	 * Lower-cases the text and splits it into words. Any run of characters that are neither
+	 * letters nor digits separates two words, so "Parade (crew)," gives "parade" and "crew".
+	 * Empty words are dropped, so text of only spaces or punctuation gives no words.
+	 *
+	 * @param text the text to split
+	 * @return the words in order
+	 */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Adds the words of the text to the set in every spelling they can be searched by: as written,
+	 * with æ, ø and å written out as ae, oe and aa, and without accents. "Ålesund" gives
+	 * "ålesund", "aalesund" and "alesund".
+	 *
+	 * @param text the text to split into words
+	 * @param words the set that receives the spellings
+	 */
+	private static void addSearchWords(String text, LinkedHashSet<String> words) {
+		for (String word : splitWords(text)) {
+			words.add(word);
+			words.add(word.replace("\u00e6", "ae").replace("\u00f8", "oe").replace("\u00e5", "aa"));
+			words.add(stripAccents(word));
+		}
+	}
+
+	/**
+	 * Drops the accents of a lower-cased word. Æ and ø have no accent to drop, so æ becomes ae
+	 * and ø becomes o, while å, é and the like lose their marks.
+	 *
+	 * @param word the lower-cased word
+	 * @return the word without accents
+	 */
+	private static String stripAccents(String word) {
+		String plain = word.replace("\u00e6", "ae").replace("\u00f8", "o");
+		return COMBINING_MARKS.matcher(Normalizer.normalize(plain, Normalizer.Form.NFD)).replaceAll("");
 	}
 	
 	/**
